When the Xiaomi interstitial is requested, the code waits for the SDK's load callback and does nothing else. If the SDK never answers, the caller hears nothing and no fallback source is tried. A load callback that delivers no ad is silently ignored. Calling show again while a load is still pending starts a second load, and both ads can end up on screen. Each show request should settle exactly once: a real ad is shown; an empty or missing load falls back in good time; and an answer that arrives too late, or for a request that was replaced, is discarded.

Today `show` builds a fresh `MMAdConfig` and listener on every call and then calls `mInterstitialAd.load(adConfig, listener)`. Everything after that depends on the SDK calling back. `onFullScreenInterstitialAdLoaded` shows the ad when it is non-null. `onFullScreenInterstitialAdLoadError` falls back through `DuckAdsManager.showAd` when `doPeriodTimeGroupCanShow` allows it. Nothing covers the case where neither callback ever comes. In that case the caller's `IDuckAdsListener` never gets a state, and no other source is tried, so the ad slot is simply lost.

The loaded callback has a second gap. When `mmFullScreenInterstitialAd` is null, the whole body is skipped, and the comment there says so. The SDK has answered, but the answer carries nothing. That outcome is a failed load in all but name, yet it neither tells the caller anything nor tries the fallback.

The third problem comes from the shared static state. The loader lives in `mInterstitialAd` and the ad in `mAd`. Two quick calls to `show` issue two loads, and each has its own listener. When both succeed, each listener sends state 0, overwrites `mAd` and calls `showAd`, so two interstitials are stacked. A load that is still pending when the top Activity changes has the same problem. The loader is rebuilt, but the old one may still answer later and show its ad over whatever is current.

All three problems have one root. There is no notion of a single request that ends in one outcome. I want each call to `show` to own a small request object that can be settled exactly once. Whichever comes first settles it: the load callback, the load error, a timeout, a newer `show` call, or an exception in `show` itself. Whoever settles it acts. Everyone who comes later does nothing, except destroy an ad nobody will show.

I keep the request as a small private static nested class in this file. Its `settle` method is synchronized and returns whether this caller won. The SDK callbacks and the main-thread timeout may not run on the same thread, and I do not want to rely on that. Settling also removes the pending timeout runnable from the handler, so a request answered in time leaves nothing behind. A second synchronized method arms the timeout only if the request is not already settled. Arming before `load` covers an SDK that answers synchronously inside `load`.

The timeout uses a `Handler` on the main `Looper`. That matches how the loaded callback already shows the ad on `ActivityUtils.getTopActivity()`, so the fallback starts on the UI thread too. I set it at 8000 milliseconds. That is long enough for a normal interstitial load on a slow network, and short enough that the user is not left waiting on a dead SDK. I arm it just before `load` rather than at the top of `show`. Time spent building the loader and config should not count, and an exception before `load` is handled by the catch anyway.

Tracking the pending request in a static field `sPendingRequest` lets a new call supersede the old one. On entry the new request settles whatever was pending, which cancels its timeout and marks it finished, and then takes its place. If the old load later returns an ad, the listener sees that its request is already settled. It destroys that ad with `onDestroy`, which the click handler already calls on these objects, and returns without touching `mAd` or the caller's listener. I considered letting the first request win and refusing the second call instead. But the second call comes with a fresh listener and the current top Activity, so the newer request is the one worth keeping. The superseded caller hears nothing more, which is right, because it was replaced.

The guarded fallback now has three users: the load error, the empty load and the timeout. I pull it into one private helper, so the period check is written once and every failed load obeys it. The render-fail callback keeps its own copy of the same check. That path runs after the ad is shown, is not part of the load request, and nothing about it changes.

The catch block needs care. It calls `showAd` unconditionally and without the period check, and I keep that last part as it is. The danger is that `load` may have already delivered an ad synchronously before something later in `show` throws. Falling back then would show a second ad. So the catch settles the request first and falls back only if it wins. An exception before `load`, for example in `setconfig.setByType` or in building the loader, leaves the request unsettled. That case falls back exactly as today. I update the catch comment to say this.

Two examples show the difference. Suppose the SDK never answers. Today the caller's `onAdsCurrentState` is never called, and `DuckAdsManager.showAd` is never reached. With the change, 8000 milliseconds after `load` the timeout settles the request and logs the timeout. If `doPeriodTimeGroupCanShow(item.duckAdsPosItem)` is true, it calls `DuckAdsManager.showAd(item, iDuckAdsListener)`. If the ad arrives a second later, it is destroyed and not shown.

For the second example, suppose `show` is called twice a few hundred milliseconds apart and both loads succeed. Today the listener gets state 0 twice, `mAd` ends up holding the second ad, and both ads are shown. With the change, the second call settles the first request. When the first load returns, its ad is destroyed, and only the second ad sends state 0 and is shown.

A null ad in the loaded callback now counts as a failed load. It logs, then takes the same guarded fallback as `onFullScreenInterstitialAdLoadError`, through an else branch on the existing null check. The success path inside that check stays as it is: state 0, store `mAd`, show, attach the interaction listener. The same goes for the close, click and render-fail handlers.

Some edge cases need attention. If the load error arrives after the timeout has already fallen back, it must not fall back a second time, so the error callback settles first and returns if it loses. `finishRequest` clears `sPendingRequest` only when it still points at this request, so a late answer from an old request cannot unregister a newer one. The header comment about load errors and exceptions grows to mention empty loads, timeouts and the single settlement. The comment over the null check would otherwise become false, so it is reworded.

A test should pin down several things. First, a load that never calls back leads to exactly one guarded fallback after the timeout. Second, a load that succeeds after the timeout destroys its ad and never sends state 0. Third, a null ad leads to one guarded fallback. Fourth, a load error after a timeout does not fall back twice. Fifth, with two overlapping calls only the second ad is shown. Sixth, an exception thrown before `load` still calls `showAd` without the period check. Driving the handler with a paused main looper should make the timeout deterministic.

@@ -3,12 +3,15 @@
  * called, and reports to the caller's IDuckAdsListener and to DuckAdsManager. The loader and the
  * Activity it was built for live in static fields shared across calls. Each call builds a fresh
  * MMAdConfig and listener. Control passes from show to the SDK's load callback, which stores the
- * ad, shows it and attaches an interaction listener. Load errors, render failures and exceptions
- * hand the same item back to DuckAdsManager.showAd.
+ * ad, shows it and attaches an interaction listener. Load errors, empty loads, load timeouts,
+ * render failures and exceptions hand the same item back to DuckAdsManager.showAd. Each call's
+ * load is settled exactly once; a load answered after its timeout or after a newer call is dropped.
  */
 package com.cyretro.plat.impl.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -38,8 +41,48 @@
      * Activity.
      */
     private static Activity mActivity;
+    /**
+     * How long a load may stay unanswered before its request gives up and falls back, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose load is still pending; a newer show call settles it and takes its place.
+     */
+    private static LoadRequest sPendingRequest;
+
+    /**
+     * One load started by show. It is settled exactly once, by the load callback, the load error,
+     * the timeout, a newer show call or an exception, and whichever comes first wins.
+     */
+    private static final class LoadRequest {
+        private boolean settled;
+        private Runnable timeout;
+
+        synchronized void arm(Runnable onTimeout) {
+            if (settled) {
+                return;
+            }
+            timeout = onTimeout;
+            sHandler.postDelayed(onTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                sHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+    }
 
     public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener iDuckAdsListener) {
+        final LoadRequest request = new LoadRequest();
         try {
             DuckAdsLog.log("mi inline");
 
@@ -71,7 +114,15 @@
             MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                    // A null ad is ignored without calling the caller's listener or any fallback.
+                    // A load that arrives after the timeout or after a newer call is dropped, and
+                    // the ad it brought is destroyed instead of shown.
+                    if (!finishRequest(request)) {
+                        DuckAdsLog.log("mi inline late load dropped");
+                        if (mmFullScreenInterstitialAd != null) {
+                            mmFullScreenInterstitialAd.onDestroy();
+                        }
+                        return;
+                    }
                     if (mmFullScreenInterstitialAd != null) {
                         // State 0 reaches the caller before the ad is shown; state 2 follows later
                         // from onAdShown.
@@ -127,24 +178,68 @@
                                 DuckAdsManager.ShowAd(item);
                             }
                         });
+                    } else {
+                        // A null ad counts as a failed load and takes the same fallback as a load
+                        // error.
+                        DuckAdsLog.log("mi inline empty load");
+                        fallBack(item, iDuckAdsListener);
                     }
                 }
 
-                // A load error falls back to the next source while the periods allow it.
+                // A load error falls back to the next source while the periods allow it, unless
+                // the timeout or a newer call has already settled the request.
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                        DuckAdsManager.showAd(item, iDuckAdsListener);
-                    }
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    fallBack(item, iDuckAdsListener);
                 }
             };
+
+            // The request replaces any pending one and is armed before load, so an answer given
+            // during load itself already cancels the timeout.
+            startRequest(request);
+            request.arm(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(request)) {
+                        DuckAdsLog.log("mi inline load timeout");
+                        fallBack(item, iDuckAdsListener);
+                    }
+                }
+            });
 
             mInterstitialAd.load(adConfig, listener);
         } catch (Exception e) {
             // Only failures raised while show itself runs land here; callbacks invoked after it
             // returns are outside this try. Unlike the load-error and render-fail callbacks, this
-            // path calls showAd without checking doPeriodTimeGroupCanShow.
+            // path calls showAd without checking doPeriodTimeGroupCanShow, and only if the request
+            // was not already settled by a load answered during show.
             DuckAdsLog.log(String.format("mi inline exception = %s", e.toString()));
+            if (finishRequest(request)) {
+                DuckAdsManager.showAd(item, iDuckAdsListener);
+            }
+        }
+    }
+
+    private static synchronized void startRequest(LoadRequest request) {
+        if (sPendingRequest != null) {
+            sPendingRequest.settle();
+        }
+        sPendingRequest = request;
+    }
+
+    private static synchronized boolean finishRequest(LoadRequest request) {
+        boolean won = request.settle();
+        if (sPendingRequest == request) {
+            sPendingRequest = null;
+        }
+        return won;
+    }
+
+    private static void fallBack(DuckAdsRuntimeItem item, IDuckAdsListener iDuckAdsListener) {
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
             DuckAdsManager.showAd(item, iDuckAdsListener);
         }
     }
